When a user document is read from XML and one of its required attributes (name, group or owner) is missing, the object silently carries a null. Nothing reports it, so the problem only appears later as a failure somewhere else, for example when documents are sorted by group. The same happens when a document built from database rows is written out with a null field. Each such case should leave a clear warning saying which attributes are missing and on which document. The editable flag's limitation should stay documented honestly.

This class maps a user document onto four XML attributes, and all four are declared with `required = true`. That flag does not make unmarshalling fail when an attribute is absent. It only records the attribute as required in the schema the class describes. When a document leaves out `name`, `group` or `owner`, the field stays null. When it leaves out `editable`, the primitive stays false. The existing comments already admit both outcomes: `getName` notes that it returns null when the attribute was absent, and `isEditable` notes that a missing attribute and "false" cannot be told apart.

Nothing in the class reports any of this. The null travels on to callers. The comparator for these documents calls `getGroup().equals(curuser)` and `getName().compareTo(...)` directly, so a document without a group or name probably fails with a NullPointerException inside a sort. That trace points at the comparator, not at the document that was incomplete. In the other direction, the JDBC security code fills these objects from result-set columns. A null column becomes a null attribute, and marshalling then silently leaves the attribute out of the output, which the schema says must carry it.

What I want is a warning at the two moments where the XML boundary is crossed. One is right after JAXB fills an object from a document. The other is right before JAXB writes one out. JAXB calls class-defined callback methods named `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` when they exist on the bound class, and the reference implementation reaches them reflectively even when they are private. That keeps the hooks out of the public surface. `ObjectFactory`, `UserDocuments` and the other users of this class need no change.

I considered checking inside the getters instead. That would log on every read, which is noisy in a comparator called many times per sort. It would also report far from the point where the bad data entered. I also considered switching `editable` to a `Boolean` so a missing attribute could be detected. That changes the protected field's type and changes what a freshly constructed object marshals to. Today `new UserDocument()` writes `editable="false"`; with a null `Boolean` it would drop the attribute. That alters the stored format, so I leave the primitive alone and document that the warnings cannot cover it.

The logger is `java.util.logging`, from the standard library. The class has no logging today, and I do not want to assume which facade the rest of the program uses. A static final `Logger` named after the class lets operators tune it per class in the usual way.

Both callbacks share two private helpers. `missingAttributes` returns the names of the required string attributes that are currently null, in declaration order: name, group, owner. `describe` renders the four values in brackets for the log line. I keep `describe` private and separate from any `toString`, because this is only about diagnostics and should not change how the object prints anywhere else.

The unmarshal warning also names the class of the parent object JAXB passes in. That tells the reader which container element held the incomplete entry. If the parent is null, the text reads "no parent" instead of throwing. Both callbacks check `LOG.isLoggable(Level.WARNING)` before building the parameter array, so a silenced logger costs only the null checks and the list they fill.

I use `LOG.log(Level, String, Object[])` with `{0}`-style placeholders. That means the pattern goes through `MessageFormat`, so I keep single quotes out of the message text, where they would swallow parts of it. The substituted values themselves are not reparsed, so a name containing braces or quotes prints as it is.

Take a document entry carrying `name="report"`, `group="admins"` and `editable="true"` but no `owner`. Under the present lines the object comes back with `owner` null and nothing is said. Under the new lines the same object comes back identically. In addition, a warning reads "Unmarshalled user document [name=report, group=admins, owner=null, editable=true] under ... is missing required attribute(s) [owner]", with the parent's class name in the gap.

Take another object built by the JDBC code with a null group column and owner "bob". It has `editable` set from the owner comparison. Today it marshals quietly without a `group` attribute. With the change, marshalling still writes exactly the same output, but a warning first lists `[group]` and says the output will not satisfy the schema.

Nothing that callers observe changes: getters, setters, field types, attribute names and the marshalled form all stay as they are, and the callbacks only log. Three comments need updating so they stay true. The `editable` field comment and the `isEditable` comment now say that the new warnings cannot flag a missing `editable`. The `getName` comment now says a warning is logged when the attribute was absent at unmarshal time. The field-order comment at the top of the fields is unaffected.

A test should unmarshal a small document that lacks `owner` with a handler attached to this class's logger. It should assert one WARNING record whose parameters include `[owner]`. A complete document should produce no record, and one lacking `editable` alone should also produce none. A second test should marshal an object with a null group and check both the warning and that the output is the same as before.

@@ -1,5 +1,12 @@
 package org.quataza.rbt.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +32,8 @@
 @XmlType(name = "UserDocument")
 public class UserDocument {
 
+    private static final Logger LOG = Logger.getLogger(UserDocument.class.getName());
+
     /**
      * All four are attributes, not elements, so propOrder does not apply and attribute order on
      * marshal is not set by this class.
@@ -37,7 +46,8 @@
     protected String owner;
     /**
      * A primitive boolean, so a document missing the editable attribute reads as false rather than
-     * failing.
+     * failing. For the same reason it is left out of the missing-attribute warnings logged when a
+     * document is unmarshalled or marshalled.
      */
     @XmlAttribute(required = true)
     protected boolean editable;
@@ -49,7 +59,8 @@
      * {@link String }
      */
     public String getName() {
-        // Returns null when the name attribute was not present in the unmarshalled document.
+        // Returns null when the name attribute was not present in the unmarshalled document; a
+        // warning naming the missing attribute is logged at unmarshal time in that case.
         return name;
     }
 
@@ -108,7 +119,7 @@
      */
     public boolean isEditable() {
         // False both when the attribute is "false" and when it is missing, and the two cases
-        // cannot be told apart.
+        // cannot be told apart, so the unmarshal warning cannot flag a missing editable either.
         return editable;
     }
 
@@ -119,4 +130,59 @@
         this.editable = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from a document. Logs a warning listing
+     * every required string attribute the document left out, together with the type of the
+     * enclosing object, so an incomplete entry is reported where it enters rather than where a
+     * null is later dereferenced. The editable attribute cannot be checked, see {@link #editable}.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Unmarshalled user document {0} under {1} is missing required attribute(s) {2}",
+                    new Object[]{describe(),
+                            parent == null ? "no parent" : parent.getClass().getName(),
+                            missing});
+        }
+    }
+
+    /**
+     * Called by JAXB just before this object is written out. Logs a warning when a required
+     * string attribute is null, since it will then be omitted from the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Marshalling user document {0} without required attribute(s) {1}; the output will not satisfy the schema",
+                    new Object[]{describe(), missing});
+        }
+    }
+
+    /**
+     * Names of the required string attributes that are currently null, in declaration order.
+     */
+    private List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>(3);
+        if (name == null) {
+            missing.add("name");
+        }
+        if (group == null) {
+            missing.add("group");
+        }
+        if (owner == null) {
+            missing.add("owner");
+        }
+        return missing;
+    }
+
+    /**
+     * Renders the attribute values for log messages.
+     */
+    private String describe() {
+        return "[name=" + name + ", group=" + group + ", owner=" + owner
+                + ", editable=" + editable + "]";
+    }
+
 }
